A status message carries its own total size in its first two bytes, yet it can only be constructed from an array that holds that message and nothing else. Anyone with several messages stored back to back has to decode the size bytes and cut the array up before this class will accept any of it. It should be possible to read a message from a given position in a larger array, and then to ask it how many bytes it took up so the next one can be found. Constructing from an exact array must behave as it does today.

The byte array constructor treats its argument as one complete message. It checks `data.length` against `MIN_MESSAGE_SIZE`, reads the size from `data[0]` and `data[1]`, and refuses the data when `messageSize != data.length`. Everything after that uses fixed positions: `data[2]` for module and type, `data[3]` and `data[4]` for the code, and the rest of the array for parameters.

The format itself asks for less than that. The size field counts the whole message, header included, so a message says where it ends. A run of messages laid end to end can be read without separators, but only by code that knows how the size field is encoded. Today that knowledge has to be repeated by the caller, because the constructor insists on equality and a parsed message gives no hint of how many bytes it came from.

Take a buffer of 14 bytes, and assume the two-byte numbers are stored high byte first, which is my guess about `StatusUtils` and does not affect the logic. The first message is 0, 5, 0x3A, 0, 7. The second is 0, 9, 0x3A, 0, 8, 0, 4, 65, 66. Handing the buffer to the present constructor gives a `messageSize` of 5 against a `data.length` of 14, so it throws `ZENStatusException`, although both messages are well formed.

I want a second public constructor that takes the array and an offset, plus a `getParsedSize()` accessor. With the same buffer, offset 0 yields module 3, type 10, code 7, no parameters and a parsed size of 5. Offset 5 leaves 9 bytes available and the size field says 9, so it yields code 8, hands four bytes on for parameter parsing, and reports 9. The caller then stands at 14, which is the array length, and stops.

Two alternatives come to mind. Leaving the class alone and letting callers slice the array keeps the header layout leaking out of the class that owns it. A static method that returns all messages at once is tidy, but it is all or nothing: one torn record at the end raises an exception and the good messages before it are lost with it. Reading one message at a time lets the caller keep what it already has and decide what a bad tail means.

The strict rule for the existing constructor has to survive exactly. I cannot simply have it parse from offset 0 and compare sizes afterwards, because an array with surplus bytes and a malformed parameter would then probably fail on the parameter first and carry a different exception text. So both public constructors go through one private constructor with a `wholeArray` flag, and the size rule is decided before anything else is extracted. With the flag set and offset 0, `available` equals `data.length` and the test is the same equality as now.

The relaxed rule needs a lower bound as well as an upper one. In the strict case the earlier minimum check already guarantees at least five bytes, so equality implies a sane size. Once trailing bytes are allowed, a size field of 0 would pass a plain "fits in the array" test, the parsed size would be 0, and a caller stepping by it would never move. A size of 3 would be just as bad, since it would drop the caller into the middle of the same header. Requiring `messageSize >= MIN_MESSAGE_SIZE` rejects both.

The upper bound covers the torn record. If the example buffer loses its last two bytes, it is 12 long, and at offset 5 only 7 bytes are available while the size field says 9. That is refused with the same `ZENStatusException`. An offset at or past the end of the array leaves fewer than five bytes and fails the first check, so a loop has to stop at the array length and not wait for an exception. A negative offset is a programming mistake, and I let it end in an array index exception; the comment on the constructor says only that the offset must not be negative.

The parameter section is the easiest place to get wrong. Both the test for parameters and the length of the copy are based on `data.length`, and with an offset that would sweep the following messages into this one's parameters. They have to be based on `messageSize`, and the copy has to start at `offset+MIN_MESSAGE_SIZE`. In the strict case `messageSize` equals `data.length`, so the copied bytes are the same as before. The copy still starts at index 0 of its own array, so the parameter parser needs no knowledge of offsets.

I keep the parsed size in a field instead of working it out from the parameters. Re-encoding a parameter probably gives back the same number of bytes, but stepping through a buffer should rest on the size that was actually read. Messages built from a module, type and code were never read from anything, so they report 0, and the accessor's comment says so. That also avoids suggesting that the value tracks what `toByteArray` would produce.

The debug print on a size failure keeps its wording, "sizes are not equal", and still dumps the whole array it was given. For an offset read that is a slightly loose description and a longer dump, but I prefer not to alter diagnostic text for existing failures. The class comment gains a sentence saying that messages can be read one after another, since that is where the format is explained.

Tests should pin the two-message buffer read at offsets 0 and 5, with codes, parameter presence and parsed sizes checked, and that the second message's bytes never appear as parameters of the first. They should also cover the torn tail, size fields of 0 and 3 at an offset, and an offset equal to the array length, all expecting `ZENStatusException`. Finally, the single-argument constructor must still reject an array with one surplus byte and one with a missing byte.

@@ -18,6 +18,8 @@
  * <tr><td> Message size</td><td> Module id</td><td>message type</td> <td> message code </td> <td> list of objects</td></tr>
  * </table>
  * <br>
+ * <br>Message size counts the whole message, so messages stored back to back
+ * can be read one after another from a single array.
  * <br><b>Note:message code is a unique message id for all the
  * messages across all the applications</b>
  */
@@ -55,6 +57,12 @@
 	 */
 
 	private int  messageCode;
+
+	/**
+	 * number of bytes this message was read from, 0 if it was not constructed
+	 * from raw data
+	 */
+	private int  parsedSize = 0;
 
 	/**
 	 * array of the parameters present in the message
@@ -109,8 +117,41 @@
 
 	public ZENStatusMessage_zh_TW(byte []data) throws ZENStatusException
 	{
+		// the array must hold this message and nothing else
+		this(data,0,true);
+	}
+
+
+	/**
+	 * constructs the message which starts at the given offset of a larger array.
+	 * Other bytes may follow the message. The next message, if there is one, starts
+	 * at offset + getParsedSize().
+	 *
+	 * @param data raw data
+	 * @param offset index of the first byte of the message, must not be negative
+	 * @exception ZENStatusException thrown if no complete message in the agreed format starts at the offset
+	 *
+	 * @see #getParsedSize
+	 */
+
+	public ZENStatusMessage_zh_TW(byte []data, int offset) throws ZENStatusException
+	{
+		this(data,offset,false);
+	}
+
+
+	/**
+	 * constructs the message from the bytes starting at the offset
+	 * @param data raw data
+	 * @param offset index of the first byte of the message
+	 * @param wholeArray true if the message must end exactly at the end of the array
+	 * @exception ZENStatusException thrown if the data is invalid or the message is not in the agreed format
+	 */
+
+	private ZENStatusMessage_zh_TW(byte []data, int offset, boolean wholeArray) throws ZENStatusException
+	{
 		// check for the minimum size of the package
-		if (data.length < MIN_MESSAGE_SIZE )
+		if (data.length - offset < MIN_MESSAGE_SIZE )
 		{
 			// request object is not present in the stipulated form
 			StatusDebug.print ("Unable to construct Message(size is less than min) for " , data);
@@ -123,35 +164,41 @@
 		// check if the message size is correct
 
 		int messageSize = (int ) StatusUtils.byteArrayToLong
-			(new byte [] {data[0],
-				data[1]});
+			(new byte [] {data[offset],
+				data[offset+1]});
+		int available = data.length - offset;
 		// The size field counts the whole message, header included. A message with no parameters
-		// carries 5, and any extra or missing byte is rejected.
-		if (messageSize != data.length)
+		// carries 5. With wholeArray any extra or missing byte is rejected. Without it bytes may
+		// follow the message, but the size must cover the header and fit into the array.
+		boolean sizeValid = wholeArray ? (messageSize == available)
+			: (messageSize >= MIN_MESSAGE_SIZE && messageSize <= available);
+		if (!sizeValid)
 		{
 			// message size does not match the actual size
 			StatusDebug.print ("Unable to construct Message(sizes are not equal) for " , data);
 			throw new ZENStatusException("status message is not present in the defined format");
 		}
 
+		parsedSize = messageSize;
+
 		// extract the module id and message type from third byte
-		moduleID    = (data[2] & LOWEST_BYTE_F0)>>>4;
+		moduleID    = (data[offset+2] & LOWEST_BYTE_F0)>>>4;
 		// The mask is applied before the shift because the byte is sign-extended to int. A third
 		// byte of 0xA5 gives module 10 and type 5, and both always fall in 0..15.
-		messageType = data[2] & LOWEST_BYTE_0F ;
-
-		byte []bytes = new byte[] {data[3] ,
-			data[4]};
+		messageType = data[offset+2] & LOWEST_BYTE_0F ;
+
+		byte []bytes = new byte[] {data[offset+3] ,
+			data[offset+4]};
 		messageCode	= (int ) StatusUtils.byteArrayToLong (bytes);
 
 		// now extact out the parameters
-		if (data.length > MIN_MESSAGE_SIZE)
+		if (messageSize > MIN_MESSAGE_SIZE)
 		{
 			// parameters are present in the package
-			byte []actualParamBytes = new byte [data.length - MIN_MESSAGE_SIZE];
-			// Parameters are parsed from a copy that starts at offset 0. When there are no
-			// parameter bytes, parameters stays null.
-			System.arraycopy(data,MIN_MESSAGE_SIZE,actualParamBytes,0,(data.length - MIN_MESSAGE_SIZE));
+			byte []actualParamBytes = new byte [messageSize - MIN_MESSAGE_SIZE];
+			// Parameters are parsed from a copy that holds only the parameter bytes of this
+			// message. When there are no parameter bytes, parameters stays null.
+			System.arraycopy(data,offset+MIN_MESSAGE_SIZE,actualParamBytes,0,(messageSize - MIN_MESSAGE_SIZE));
 			parseParameters(actualParamBytes);
 		}
 
@@ -221,6 +268,19 @@
 	public int  getMessageCode()
 	{
 		return(messageCode);
+	}
+
+	/**
+	 * function returns the number of bytes this message took up in the raw data
+	 * it was constructed from, header included
+	 *
+	 * @return size in bytes, or 0 if the message was not constructed from raw data
+	 *
+	 */
+
+	public int getParsedSize()
+	{
+		return(parsedSize);
 	}
 
 	/**
